The container tests only ever put things into a container. The chest test moves a stack of planks into the chest and closes it. The furnace test waits for ingots in the output slot and closes it. Neither takes anything back out, though emptying a chest or collecting a furnace's output is half of what a player does with them.

Both tests should also move the stack from the container to an empty slot of the inventory. They should check the result three ways: the client's window shows the container slot empty and the stack in the inventory slot, the tile entity no longer holds it, and the inventory count is back.

Today the client side of the tests keeps every SPacketSetSlot in one queue, shared with SPacketOpenWindow and SPacketTabComplete. The chest and furnace tests read that queue through `joined.next(SPacketSetSlot.class)` inside an `await`. They take packets one by one until a packet matches the window, the slot, the item name and the size. Each call also drops every packet of the wanted type that does not match, because `await` just calls it again.

That works while a test waits for only one slot. The new part of each test waits for two slots changed by the same click. The container slot turns empty and an inventory slot in the same window receives the stack. I do not know in which order the server sends those two SPacketSetSlot packets. If the inventory slot comes first, a wait for the container slot throws it away, and the second wait then hangs until the 30 second limit in `next`. So a queue that is consumed as it is read is the wrong shape for "the window now looks like this".

Instead I let the client handler record the last content it was told for each window and slot. I use a ConcurrentHashMap keyed by `List.of(windowId, slot)`. The value is the item name and size joined by a space, or an empty string when the stack is null, because a ConcurrentHashMap cannot hold null values. `handleSetSlot` then only records into this map and no longer feeds the queue, since nothing reads SetSlot packets from the queue anymore. A new `expect` method on Joined waits through the statically imported `await` until the map holds the wanted content. The first argument is the label that a timeout reports. A null item means the slot must be empty.

With a state map the order of the two packets no longer matters. Both waits look at the latest content, and neither consumes anything the other needs.

A stale entry is the obvious risk with a map. The chest window and the furnace window may get the same window id in different tests. `handleOpenWindow` therefore clears the map before it queues the packet. The SetSlot packets for a window come after its open packet, so clearing there cannot wipe anything the current window has already sent. Inside one test the waits are also safe. The chest's slot 0 holds "oak_planks 12" before I wait for it to be empty, and the furnace's slot 2 holds "iron_ingot 2" before I wait for it to be empty. A wait for emptiness can only succeed after the take-out.

The two existing waits, "Truhe" and "Barren", become `expect` calls with the same labels and the same conditions. The chest check is window, slot 0, "oak_planks", 12, and the furnace check is window, slot 2, "iron_ingot", 2. The only difference is that they now look at the latest content of the slot rather than at any packet that ever matched. Latest content matching implies that such a packet arrived, so nothing is loosened. Keeping one mechanism for all slot checks in the file seems better than leaving two styles side by side.

For the move itself, the existing `move` helper does what GuiContainer does in one direction. It sends MOVE_ALL with `source << 16 | target`, where the source is the open container's player inventory offset plus the inventory index that holds the item. It reads that offset on the server through `entity.openContainer.getPlayerInventoryOffset()`. Taking out is the mirror of this. The source is a container slot, and the target is the offset plus the first inventory index whose stack is null.

I add a `takeOut(int source)` helper. On the server thread it scans indices 0 to 255, the same range that `slot` and `count` use. It returns the window slot of the first empty index, or -1 if there is none. It asserts with a German message, like the file's other texts, that a slot was found. Then it sends the packet and returns the target window slot, so the test can check that exact slot on the client. For the chest, source 0 packs to just the target. For the furnace output, source 2 packs to 131072 plus the target.

The target might be the very inventory slot the planks were moved out of, since that slot is empty again. That is fine. Its entry goes from "" to "oak_planks 12", and the wait only passes on the second value.

With the present lines, the chest test ends after four checks: the chest slot holds 12 planks on the client and on the server, and the inventory count of "oak_planks" is 0. Then it closes the window. With the new lines it goes on to call `takeOut(0)` and waits for two things on the client. The chest's slot 0 must be empty, and the returned inventory slot must show "oak_planks 12". Then it asserts that the TileEntityChest's slot 0 is null and that `count("oak_planks")` is 12 again. Only then does it close the window.

The furnace test ends today after reading the Device's slot 2 as iron ingots and its slot 0 as null. Now it first asserts that the inventory holds no "iron_ingot", so the later count clearly comes from the furnace. Then it takes slot 2 out and waits for slot 2 to be empty and the inventory slot to show "iron_ingot 2". It asserts that the Device's slot 2 is null and that `count("iron_ingot")` is 2. Taking from an output slot is worth pinning separately, because such a slot only gives and never takes. A click that picks up and then places has to work there as well.

The test Javadocs need one sentence each. They currently promise only that the stack lands in the chest and that the ingots come out in the output slot. They should say that the stack or the ingots are also taken back into the inventory.

I keep `move` untouched rather than turning it into a general two-way helper. Its callers pass an item name and a container slot, and that reads well for putting things in. Taking out starts from a container slot and needs a free inventory slot, so a second small helper is clearer than flags on one.

All types and calls used are already in the file or in its imports. That covers `List.of`, ConcurrentHashMap, ItemMapping, SPacketSetSlot, `assertNull`, `await` and `on`, so no new import is needed. The queue still carries the open window and tab completion packets. `sync` and `placeAndOpen` read it as before and skip nothing they need, because `next` filters by type.

@@ -74,6 +74,8 @@
 	private static final class Joined {
 		final List<PlayMode> modes = new CopyOnWriteArrayList<>();
 		final Map<LocalPos, String> blocks = new ConcurrentHashMap<>();
+		/** The last content sent for each window and slot, as "name size", empty for nothing. */
+		final Map<List<Integer>, String> slots = new ConcurrentHashMap<>();
 		final BlockingQueue<Object> packets = new LinkedBlockingQueue<>();
 
 		ClientPlayer handler(NetConnection<ConnectState> conn) {
@@ -93,11 +95,14 @@
 				}
 
 				public void handleOpenWindow(SPacketOpenWindow packet) {
+					// A new window: what an earlier one with the same id showed no longer counts.
+					Joined.this.slots.clear();
 					Joined.this.packets.add(packet);
 				}
 
 				public void handleSetSlot(SPacketSetSlot packet) {
-					Joined.this.packets.add(packet);
+					Joined.this.slots.put(List.of(packet.getWindowId(), packet.getSlot()), packet.getStack() == null ? ""
+						: ItemMapping.getName(packet.getStack().getItem()) + " " + packet.getStack().getSize());
 				}
 
 				public void handleTabComplete(SPacketTabComplete packet) {
@@ -119,6 +124,15 @@
 		void sync() throws InterruptedException {
 			conn.sendPacket(new CPacketComplete("tim", -1, null));
 			this.next(SPacketTabComplete.class);
+		}
+
+		/**
+		 * Waits until the client's window shows the stack in the slot, or nothing for a null item,
+		 * whatever order the slots of one click are sent in.
+		 */
+		void expect(String what, int window, int slot, String item, int size) throws Exception {
+			final String content = item == null ? "" : item + " " + size;
+			await(what, () -> content.equals(this.slots.get(List.of(window, slot))));
 		}
 	}
 
@@ -180,6 +194,23 @@
 	private static void move(String item, int target) throws Exception {
 		final int source = on(server, () -> entity.openContainer.getPlayerInventoryOffset()) + slot(item);
 		conn.sendPacket(new CPacketAction(PlayerAction.MOVE_ALL, source << 16 | target));
+	}
+
+	/**
+	 * Moves a whole stack out of the open window like GuiContainer: onto the first empty slot of
+	 * the inventory. Returns that slot as numbered in the window.
+	 */
+	private static int takeOut(int source) throws Exception {
+		final int target = on(server, () -> {
+			for(int n = 0; n < 256; n++) {
+				if(entity.getStackInSlot(n) == null)
+					return entity.openContainer.getPlayerInventoryOffset() + n;
+			}
+			return -1;
+		});
+		assertTrue(target >= 0, "Kein freier Platz im Inventar");
+		conn.sendPacket(new CPacketAction(PlayerAction.MOVE_ALL, source << 16 | target));
+		return target;
 	}
 
 	@BeforeAll
@@ -259,7 +290,8 @@
 
 	/**
 	 * A chest from the inventory is placed on the ground, opened, and a stack moved into it lands
-	 * in the chest's first slot, on the server and in the client's window.
+	 * in the chest's first slot, on the server and in the client's window. Taken back out, it
+	 * leaves the chest empty and is whole in the inventory again.
 	 */
 	@Test
 	void chestPlacedOpenedAndFilled() throws Exception {
@@ -271,15 +303,17 @@
 		assertEquals(27, open.getSlotCount());
 		assertEquals(0, count("wood_chest"));
 		move("oak_planks", 0);
-		await("Truhe", () -> {
-			final SPacketSetSlot set = joined.next(SPacketSetSlot.class);
-			return set.getWindowId() == open.getWindowId() && set.getSlot() == 0 && set.getStack() != null
-				&& "oak_planks".equals(ItemMapping.getName(set.getStack().getItem())) && set.getStack().getSize() == 12;
-		});
+		joined.expect("Truhe", open.getWindowId(), 0, "oak_planks", 12);
 		final ItemStack stored = on(server, () -> ((TileEntityChest)world.getTileEntity(ground.up())).getStackInSlot(0));
 		assertEquals(ItemMap.byName("oak_planks"), stored.getItem());
 		assertEquals(12, stored.getSize());
 		assertEquals(0, count("oak_planks"));
+		// And back: the stack leaves the chest's first slot for an empty one of the inventory.
+		final int back = takeOut(0);
+		joined.expect("Truhe leer", open.getWindowId(), 0, null, 0);
+		joined.expect("Inventar", open.getWindowId(), back, "oak_planks", 12);
+		assertNull(on(server, () -> ((TileEntityChest)world.getTileEntity(ground.up())).getStackInSlot(0)));
+		assertEquals(12, count("oak_planks"));
 		conn.sendPacket(new CPacketAction(PlayerAction.CLOSE_WINDOW, open.getWindowId()));
 	}
 
@@ -301,7 +335,10 @@
 		assertEquals(List.of(1, 2, 1), List.of(count("wood_pickaxe"), count("birch_planks"), count("stick")));
 	}
 
-	/** Ore and fuel put into a furnace come out as ingots in its output slot. */
+	/**
+	 * Ore and fuel put into a furnace come out as ingots in its output slot, from where they are
+	 * taken into the inventory.
+	 */
 	@Test
 	void furnaceSmeltsOre() throws Exception {
 		host("item -p tester plutonium_furnace");
@@ -314,14 +351,17 @@
 		assertEquals(4, open.getSlotCount());
 		move("iron", 0);
 		move("coal", 1);
-		await("Barren", () -> {
-			final SPacketSetSlot set = joined.next(SPacketSetSlot.class);
-			return set.getWindowId() == open.getWindowId() && set.getSlot() == 2 && set.getStack() != null
-				&& "iron_ingot".equals(ItemMapping.getName(set.getStack().getItem())) && set.getStack().getSize() == 2;
-		});
+		joined.expect("Barren", open.getWindowId(), 2, "iron_ingot", 2);
 		final ItemStack output = on(server, () -> ((Device)world.getTileEntity(ground.up())).getStackInSlot(2));
 		assertEquals(ItemMap.byName("iron_ingot"), output.getItem());
 		assertNull(on(server, () -> ((Device)world.getTileEntity(ground.up())).getStackInSlot(0)));
+		assertEquals(0, count("iron_ingot"));
+		// The output slot only gives: the ingots go to an empty slot of the inventory.
+		final int back = takeOut(2);
+		joined.expect("Ausgabe leer", open.getWindowId(), 2, null, 0);
+		joined.expect("Inventar", open.getWindowId(), back, "iron_ingot", 2);
+		assertNull(on(server, () -> ((Device)world.getTileEntity(ground.up())).getStackInSlot(2)));
+		assertEquals(2, count("iron_ingot"));
 		conn.sendPacket(new CPacketAction(PlayerAction.CLOSE_WINDOW, open.getWindowId()));
 	}
 
